When the promotion detail cannot be loaded, the screen stays blank or shows the layout's placeholder text. This happens on a network error, on a response whose code is not 1, on a body that cannot be parsed, and on a null data value. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should say it is loading while the request runs. If the load fails in any of these ways, it should say so and let the user tap to reload the promotion in place.

Right now `initData` fires `API.getPromotionDetail` once, straight from `onCreateView`, and fills the views only on the happy path. In `onSuccess`, a `code` of 1 leads to `json.getString("data")`, a Gson parse and `show(model)`. A different code falls out of the `if` with nothing done. A thrown exception is caught and only printed. `onFailure` passes its arguments to the superclass and stops. `show` itself returns at once when the model is null. So four ways of failing all end the same way: `tv_title`, `datetime`, `testImg` and `webView` stay as the inflated layout left them. Nothing on screen and nothing in the code offers a second attempt.

The fix belongs in this fragment, because only this fragment knows which promotion it is showing. The id is already at hand, restored from the arguments when needed, and `initData` already does everything a reload requires. A retry therefore only has to call `initData` again. What is missing is a visible state for "loading" and for "failed", and a way to trigger that call.

I want to build this out of the views the fragment already binds rather than add anything to `promotion_detail_item`. The title view is the obvious carrier. It is at the top, it is a `TextView`, and during loading or after a failure there is no title to show anyway. While the request runs it shows "加载中…". After a failure it shows "加载失败，点击重试" and becomes clickable. A tap calls `initData` again. The date text is cleared and `testImg` is set to `GONE` in both states, so stale placeholder content from the layout does not sit next to the message. The hard-coded Chinese strings follow the style of the `Utils.print` message already in this class.

There are other options, and I reject them. One is a toast on failure. `MyTextHttpResponseHandler` probably already gives some feedback in its `onFailure`, and a toast also disappears and offers no retry. Another is a separate retry button or an error view, but that needs layout changes outside this class. A third is to reload automatically on failure, but that can hammer the server when the device is offline. A tap-to-retry on the title stays inside the fragment's own job and is driven by the user.

The click handler is a single `View.OnClickListener` held in a final field. The failure state attaches it to `tv_title`, so repeated failures do not allocate a new listener each time. The loading state detaches it again with `setOnClickListener(null)` and `setClickable(false)`. That matters because the loading state is entered at the start of every `initData` call, including the one triggered by the tap. While a retry is in flight, further taps do nothing, so a quick double tap cannot start two parallel requests. `setOnClickListener` makes the view clickable again by itself, so the failure state needs no explicit `setClickable(true)`.

Every failure path has to reach the failure state. In `onSuccess`, the `if (json.optInt("code") == 1)` gains an `else` that calls `showFailure()`. The `catch` prints the stack trace as before and then calls `showFailure()`. The existing comment there says the catch "prints a stack trace and nothing is shown", which would become false, so it now says the failure hint is shown. `onFailure` keeps its two superclass calls in the same order and calls `showFailure()` after them. In `show`, the combined `model == null || view == null` check splits. A null `view` still returns silently. A null model now goes to the failure state, and the comment about Gson returning null for a null data value is reworded to match.

Here is an example. Suppose the server answers `{"code":0,"msg":"..."}`. Today `optInt("code")` is 0, the `if` is skipped, and the screen keeps whatever the layout shows, with no click handling on the title. With the new lines the `else` runs. The title reads "加载失败，点击重试", the date is empty and the image is hidden. A tap on the title shows "加载中…" and sends the same request with the same id.

Here is another. Suppose the answer is `{"code":1,"data":null}`. `getString("data")` on a JSON null most likely returns the text "null", and Gson parses that to a null `PromotionModel`. Today `show(null)` returns and the views stay blank. Now `show` calls `showFailure()` and the user sees the same retry hint. A normal response with a model follows the unchanged path. By then the loading state has already removed the listener, so the real title is not clickable.

Ordering edge cases are worth a look. `showLoading()` is called inside `initData` before the request is sent. `initData` runs from `onCreateView` only after all four views are bound, so the fields are non-null at that point. The callbacks also run after those assignments, because the request is only issued from `initData`. If the fragment's view is recreated while a request is in flight, `onCreateView` rebinds the fields and calls `initData` again. That shows the loading text on the new views and sends a second request. This is the same duplicate-request behaviour the fragment has today and not something this feature needs to solve.

`webView` is not touched by the loading or failure state. It only ever receives content from `show`, and a failure can only happen before any content was loaded into the current view, so it is still empty. The date and image are reset in both states for simplicity, even though after a failure they were never filled. Keeping the two states symmetric makes the retry path obviously correct.

Callers are unaffected. `PromotionDetailActivity` constructs the fragment with `new PromotionFragment(t.getId())`. Both constructors, the argument bundle and the id restoration in `onCreateView` keep their current behaviour. The request parameters, the response parsing and the `Config.URL_FILES` image URL are also unchanged, so nothing that the server relies on moves. I also update the file's header comment and the Chinese class comment to mention the loading hint and tap-to-retry, so the description of the class stays accurate.

A test should pin down several things. A non-1 code, a thrown parse error, a null data value and an `onFailure` must each leave `tv_title` showing the failure text with a click listener attached, `datetime` empty and `testImg` gone. Clicking the title must issue exactly one new `getPromotionDetail` call with the same id and put the title into the loading text without a listener. A successful response must leave the real title in place and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion. The id comes from the constructor or from the fragment arguments, and
  * onCreateView binds the views and requests the detail. The response then fills in the title, the
- * date, an optional image and the HTML body.
+ * date, an optional image and the HTML body. While the request runs the title says so; when it
+ * fails in any way the title shows a hint and a tap on it requests the detail again.
  */
 package com.fenrenex.congxin.fragment;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 一条推广的详情：标题、时间、图片和内容（HTML）
+ * 一条推广的详情：标题、时间、图片和内容（HTML）；加载失败时标题显示提示，点击重新加载
  */
 public class PromotionFragment extends Fragment {
 	private String id;
@@ -36,6 +37,13 @@
 	private TextView datetime;
 	private ImageView testImg;
 	private WebView webView;
+	// Attached to the title only while the failure hint is shown.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 
 	public PromotionFragment() {
 	}
@@ -69,6 +77,7 @@
 	}
 
 	private void initData() {
+		showLoading();
 		API.getPromotionDetail(getActivity(), id, new MyTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -79,14 +88,17 @@
 					JSONObject json = new JSONObject(responseString);
 					if (json.optInt("code") == 1) {
 						// getString throws when data is missing; the catch below then prints a
-						// stack trace and nothing is shown.
+						// stack trace and shows the failure hint.
 						String data = json.getString("data");
 						PromotionModel model = new GsonBuilder().serializeNulls().create()
 								.fromJson(data, PromotionModel.class);
 						show(model);
+					} else {
+						showFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 
@@ -95,13 +107,18 @@
 					Throwable throwable) {
 				super.setContext(getActivity());
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showFailure();
 			}
 		});
 	}
 
 	private void show(PromotionModel model) {
-		// Gson can return null for a null data value, so a missing model leaves the views blank.
-		if (model == null || view == null) {
+		if (view == null) {
+			return;
+		}
+		// Gson can return null for a null data value, so a missing model counts as a failed load.
+		if (model == null) {
+			showFailure();
 			return;
 		}
 		tv_title.setText(model.getTitle());
@@ -120,4 +137,26 @@
 		webView.loadDataWithBaseURL(null, model.getContents() == null ? "" : model.getContents(),
 				"text/html", "utf-8", null);
 	}
+
+	/**
+	 * Shown while a request runs. The title is not clickable, so taps cannot start a second
+	 * request before this one answers.
+	 */
+	private void showLoading() {
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		tv_title.setText("加载中…");
+		datetime.setText("");
+		testImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the detail could not be loaded; a tap on the title requests it again.
+	 */
+	private void showFailure() {
+		tv_title.setText("加载失败，点击重试");
+		datetime.setText("");
+		testImg.setVisibility(View.GONE);
+		tv_title.setOnClickListener(retryListener);
+	}
 }
